The shared key-value store has no way to delete a key. A value can be overwritten but never made absent again: storing a null value leaves "" behind, so a later read returns "" rather than the caller's default. Callers that keep time stamps or flags here cannot reset them to "never set", and code that edits a keychain file at its own path has the same gap. Please add a way to remove one or more keys, both from the shared keychain and from a keychain file at a given path. Also add a way to tell whether a key is present.

Today the class offers three kinds of cache operation: reload the cache from the keychain file (`init`), put a key and rewrite the whole file (`setKeyChain`), and read a key with a default (`getKeyChain`). `getKeyChain` returns `defValue` only when `cache.get(key)` is null. `setKeyChain` never stores null, because a null value becomes "". Once a key has been written, nothing in the class can make it absent again. The only way out is to delete the file by hand, and that throws away every other app's keys too.

Callers depend on the default. Several read time stamps with a default of "0", and one reads a GUID with a default of "". Suppose a caller wants to force "never shown" again by storing null for such a key. It then gets "" back instead of "0", and code that parses that as a number will probably break. So removal is a real gap, not just a convenience. A way to ask whether a key is present belongs with it. Without one, a caller cannot tell a stored "" from an absent key unless it picks a sentinel default.

Take an example. The cache holds "guid" → "abc". Today `getKeyChain("guid", "x")` gives "abc". After `setKeyChain("guid", null)` it gives "", not "x". With the new removal, `removeKeyChain("guid")` returns true, drops the entry, and rewrites the file without "guid". After that, `getKeyChain("guid", "x")` gives "x" and `hasKeyChain("guid")` gives false. Calling `removeKeyChain("missing")` returns false and writes nothing.

The design should match `setKeyChain`. The cache is the in-memory image, and the file is rewritten as a whole JSON object under the same lock. Removal changes the cache and then calls `writeKeyChainFile` with the same path. I also add a varargs form, `removeKeyChains`, so a caller that clears several related keys pays for one file write instead of one per key. The single-key `removeKeyChain` just delegates to it. Both return whether anything was actually removed, and the file is written only in that case. If nothing was present, nothing on disk changes. That also means a removal never overwrites another app's newer file with a cache that is merely stale but unchanged.

The same caveat as `setKeyChain` applies when something is removed: the whole cache is written. Keys that another app added after our last `init` are therefore lost unless the caller reloads first. I repeat that warning in the comment on the new method instead of hiding a reload inside it. An implicit reload would make removal act differently from setting, and it would silently change cache contents the caller did not ask about. The comment on `setKeyChain` about null values is worth amending as well. It should point out that storing null is not the way to make a key absent.

The path of the default keychain file is now built as `getKeyChainDir() + File.separator + KEYCHAIN_FILE` in `init` and `setKeyChain`, and removal would make a third copy. I pull it into a private `getKeyChainPath()` and use it in all three places. It is private, so no caller can come to rely on it. `getKeyChainDir()` stays public and unchanged, and that matters because the proxy class builds its own extra file next to it.

Several callers do not use the cache at all. They read and write a keychain file at their own path with `readKeyChainFile`/`writeKeyChainFile`, for example for blacklist and ad-sequence data, and edit the map themselves. To give them removal as well, I add `removeKeyChainFileKeys(path, keys...)`. It reads the file, removes the keys and writes the file back only if something changed. This matters for a broken file, which `readKeyChainFile` turns into an empty map. In that case nothing is found to remove, so nothing is written and the broken file is left as it was rather than replaced with "{}". A missing file behaves the same way, so no empty file is created. The method does not touch `cache`, even when the path happens to be the default file. That is consistent with how `readKeyChainFile` and `writeKeyChainFile` already ignore the cache.

Cache removal and file removal share the loop logic through a small private static helper, `removeKeys(Map, String...)`. It returns true if any listed key had an entry. Null keys are skipped, just as `setKeyChain` ignores a null key. A null array returns false. The single-key wrapper passes a String-typed argument, so `removeKeyChain(null)` produces an array holding one null, not a null array. Either way the result is false and nothing happens. Because `HashMap.remove` returns the old value and values are never null in either map, "had an entry" and "remove returned non-null" mean the same thing here. `setKeyChain` maps null to "", and `readKeyChainFile` uses `optString`, which never returns null.

`hasKeyChain` is synchronized like the other cache readers and returns `cache.containsKey(key)`, with false for a null key. A key stored as "" counts as present. That is exactly the distinction `getKeyChain` cannot express. Like `getKeyChain`, it reports the state as of the last `init`. It does not re-read the file.

Nothing existing changes its behaviour. `getKeyChain` with and without a default, `setKeyChain`, `init` and the two file methods keep their signatures and results. The `init` and `setKeyChain` bodies now take their path from the helper, and the helper returns the same string they built before. The stored format is still a flat JSON object of strings, so other apps that read the shared file are unaffected. I update the class comment and the `getKeyChain` comment to say that a removed key reads back as the default.

Tests should cover the following. Removing a present key returns true, and afterwards `getKeyChain(key, "d")` is "d" and `hasKeyChain` is false. The file then parses to a map without that key while keeping the other keys. Removing an absent key returns false and leaves the file's modification time and contents untouched. Removing several keys where only some exist returns true, and all of them are gone. Null keys and a null array return false. A stored "" makes `hasKeyChain` true and `getKeyChain(key, "d")` return "". For the file-level method, a missing file and a malformed file both return false and stay missing or unchanged. A valid file loses only the named keys, and the cache is not affected by it.

@@ -16,6 +16,7 @@
 
 /**
  * KeyChain：同一开发者的应用之间共享的键值（有公共存储权限时存于公共目录，否则存于应用目录）
+ * 键可删除；删除后读取返回默认值。
  */
 public class KeyChainUtil {
 
@@ -46,11 +47,16 @@
         return App.writeSDCard ? C.Path.PUBLIC_PATH + "keychain" : C.Path.SELF_PATH + File.separator + "keychain";
     }
 
+    /** KeyChain 文件路径 */
+    private String getKeyChainPath() {
+        return getKeyChainDir() + File.separator + KEYCHAIN_FILE;
+    }
+
     /** 从文件重新加载（其它应用可能已修改） */
     public synchronized void init() {
         // The file is read before clearing, so the cache is swapped in one step under the lock. A
         // missing or broken file leaves an empty cache.
-        HashMap<String, String> data = readKeyChainFile(getKeyChainDir() + File.separator + KEYCHAIN_FILE);
+        HashMap<String, String> data = readKeyChainFile(getKeyChainPath());
         cache.clear();
         cache.putAll(data);
     }
@@ -58,11 +64,11 @@
     public synchronized void setKeyChain(String key, String value) {
         if (key == null) return;
         // A null key is ignored. A null value is stored as "" and reads back as "", not as the
-        // default.
+        // default. Use removeKeyChain to make a key absent again.
         cache.put(key, value == null ? "" : value);
         // The whole cache is written each time. Call init first to keep keys another app wrote
         // after the last load.
-        writeKeyChainFile(getKeyChainDir() + File.separator + KEYCHAIN_FILE, cache);
+        writeKeyChainFile(getKeyChainPath(), cache);
     }
 
     public String getKeyChain(String key) {
@@ -71,8 +77,27 @@
 
     public synchronized String getKeyChain(String key, String defValue) {
         String value = cache.get(key);
-        // Only an absent key gives defValue. A stored "" comes back as "".
+        // Only an absent key (never set, or removed) gives defValue. A stored "" comes back as "".
         return value == null ? defValue : value;
+    }
+
+    /** 是否存有该键（存有 "" 也算） */
+    public synchronized boolean hasKeyChain(String key) {
+        return key != null && cache.containsKey(key);
+    }
+
+    /** 删除键；删除后 getKeyChain 返回默认值。返回是否确有删除 */
+    public synchronized boolean removeKeyChain(String key) {
+        return removeKeyChains(key);
+    }
+
+    /** 删除多个键，只写一次文件。返回是否确有删除 */
+    public synchronized boolean removeKeyChains(String... keys) {
+        boolean changed = removeKeys(cache, keys);
+        // Nothing is written when no key was present. Otherwise, as in setKeyChain, the whole
+        // cache is written, so call init first to keep keys another app wrote after the last load.
+        if (changed) writeKeyChainFile(getKeyChainPath(), cache);
+        return changed;
     }
 
     /** 以 JSON 对象写入键值文件 */
@@ -113,4 +138,25 @@
         }
         return data;
     }
+
+    /** 从指定键值文件中删除键（直接读写文件，不影响缓存）。返回是否确有删除 */
+    public synchronized boolean removeKeyChainFileKeys(String path, String... keys) {
+        if (keys == null) return false;
+        HashMap<String, String> data = readKeyChainFile(path);
+        // A missing or broken file reads as empty, so nothing is removed and the file is left as is.
+        boolean changed = removeKeys(data, keys);
+        if (changed) writeKeyChainFile(path, data);
+        return changed;
+    }
+
+    /** 从表中删除键；null 键跳过。返回是否确有删除 */
+    private static boolean removeKeys(Map<String, String> data, String... keys) {
+        if (keys == null) return false;
+        boolean changed = false;
+        for (String key : keys) {
+            // Stored values are never null, so a non-null result means the key was present.
+            if (key != null && data.remove(key) != null) changed = true;
+        }
+        return changed;
+    }
 }
